The button that shows the user's current job-seeking state is filled in separately when the page loads and when a new state is saved, and both places have to agree on the same text and tag details. Please keep that knowledge in one place and make the matching of the loaded state easier to read. What the user sees must stay exactly as it is.

There are two moments when the button takes a state. After loading, the code walks through stateList, compares each c_id with the "current" value from the response, and on a match writes c_name as the button text and c_id as a tag under R.mipmap.ic_launcher. After a successful save, when bean.code is 100, setState writes the same pair from its text and value parameters. The tag key is an unusual choice, and the comment in the loading code has to point out that setState uses the same one. That is the real weakness: the two spots agree only by convention, and a change to one can silently miss the other.

I want a single private function that takes a name and an id and puts both on the button, with the explanation of the key beside it. The alternative the code suggests is to have the loading path call setState, but that posts to the server and shows a success toast, so it is wrong for merely displaying a loaded value. Passing a whole dictionary item does not suit either, because setState holds only two strings. The parameters are nullable strings, since the platform's setText and setTag both accept null and I do not want to impose a stricter demand on the dictionary's fields.

The loading side also has more nesting than it needs: a let that only renames the list, then a forEach, then an if. What it expresses is a lookup. The detail to respect is that the present loop has no early exit, so if two items share the matching id, the later one wins. A plain find would pick the first, so I use findLast. With items X and Y both carrying id "5" and "current" equal to "5", the present code writes X and then Y, leaving Y on the button; the lookup goes straight to Y.

In the ordinary case, with ids "3" and "5" and "current" equal to "5", both forms show the name belonging to "5" and store "5" as the tag. With "current" equal to "9", neither form touches the button. A null stateList skips the step in both. The optString call stays inside the comparison, so a missing "data" object still fails at the same points: at the comparison if there are items, otherwise at the optJSONArray call right after.

In setState only the two assignments give way to the shared call, which stays inside the code 100 branch and ahead of the success toast, so a refused save still leaves the button alone and shows bean.msg. Its signature does not change. A test should pin down the button's text and its tag after a load with a match, a load without one, a load with a repeated id, and a successful save. The comment about the shared key moves to the new function, as it would be misleading where it stands now.

@@ -208,18 +208,10 @@
             // The "data" object holds "current", the state id, and "lists", the array of
             // expectations.
             val jObject1 = JSONObject(list1).optJSONObject("data")
-            stateList?.let { list ->
-                list.forEach {
-                    // The state whose c_id matches "current" sets the button text, and its id is
-                    // stored as a view tag under the key R.mipmap.ic_launcher, the same key
-                    // setState uses.
-                    if (it.c_id == jObject1.optString("current")) {
-                        binding.button2.text = it.c_name
-                        binding.button2.setTag(R.mipmap.ic_launcher, it.c_id)
-                    }
-
-                }
-            }
+            // The state whose c_id matches "current" is shown on the button. If several match, the
+            // last one wins; if none does, the button is left as it is.
+            stateList?.findLast { it.c_id == jObject1.optString("current") }
+                    ?.let { showCurrentState(it.c_name, it.c_id) }
             val array = jObject1.optJSONArray("lists")
             val listItem: MutableList<WantJobBindingItem> = mutableListOf()
             for (i in 0 until array.length()) {
@@ -237,6 +229,15 @@
             println(it.message)
             XToastUtils.error("获取数据失败")
         }
+    }
+
+    /**
+     * Puts a job-seeking state on the button: its name as the text, and its id as a view tag under
+     * the key R.mipmap.ic_launcher. Used both for the loaded state and for a newly saved one.
+     */
+    private fun showCurrentState(name: String?, id: String?) {
+        binding.button2.text = name
+        binding.button2.setTag(R.mipmap.ic_launcher, id)
     }
 
     /**
@@ -251,8 +252,7 @@
                 param("current_id", value)
             }.await()
             if (bean.code == 100) {
-                binding.button2.text = text
-                binding.button2.setTag(R.mipmap.ic_launcher, value)
+                showCurrentState(text, value)
                 XToastUtils.success("设置成功")
             } else
                 XToastUtils.error(bean.msg)
